Code that lives alongside the address space has no way of learning that a namespace's nodes have changed. Adding a node, replacing one under the same id and deleting one all happen silently, so anything holding on to nodes must compare full listings to notice. Let interested code register with a namespace's node manager, and unregister again, and be told of each addition, replacement and deletion. Adding the very same node object again is not a change. One failing observer must not keep the others uninformed; its exception should still reach whoever made the change, which stays in effect.

The node manager is the one place through which the nodes of a namespace come and go, yet it keeps what it learns to itself. `addNode` calls `nodes.put(node.getNodeId(), node)` and drops the return value, which is exactly the piece of information that separates a new node from a replacement. The deleting method does know the removed node and hands it back, but only to its direct caller. Any third party, say something that keeps node objects for monitoring, is left with stale objects and no signal.

The only means of noticing today is `getNodes`, which copies all values into a new `ArrayList` on every call. Polling that and comparing two copies costs time proportional to the size of the namespace, and it still misses a node that is added and deleted between two polls. In OPC UA a server is also expected to be able to report model changes to clients, and whatever does that needs a trigger at the point of the change. So I want the manager itself to announce changes.

I choose a nested interface, `NodeListener`, with three methods: `nodeAdded`, `nodeReplaced` and `nodeDeleted`. Replacement gets its own method because it is what holders of node objects care about most: the id stays valid while the object behind it is a different one. Reporting it as a deletion followed by an addition would suggest a moment at which the id is unknown, and the map never passes through such a moment, since `put` swaps the value in one step. All three methods are empty defaults, so a listener that only cares about deletions implements one method.

An alternative would be to hand out a live view of the map from `getNodes` instead of a copy. That would save the copying but would not tell anyone when to look, and it would alter what present callers get, namely a collection that holds still while they iterate. Another would be to let callers subclass the manager and override `addNode`. That allows one observer per manager, has to be decided when the manager is constructed, and leaves every subclass to work out replacements for itself. Registration on the manager avoids both problems.

In `addNode` I keep the value that `put` returns. If it is null, the id was free and listeners hear of an addition. If it is another object, they hear of a replacement with both the previous and the new node. If it is the same object, nothing has changed in the map and nothing is announced. I compare by identity there and not with `equals`, because the question is whether holders of the old object are now holding the wrong one.

Take a manager whose namespace index is 1 and an empty map. Adding a node A with the id "Speed" makes `put` return null; adding a second object B with the same id makes it return A; adding B once more makes it return B. Under the present lines all three results are thrown away and the three calls look alike from outside. Under the new lines a registered listener receives `nodeAdded(A)`, then `nodeReplaced(A, B)`, then nothing. The caller gets its own argument back each time, as now, which matters because callers assign the result of `addNode` with its concrete type.

For deletion I announce after the loop over `node.getReferences()`, not before it. By then the node is out of the map and the manager has finished its own clean-up, so a listener that looks around sees the finished state. The price is that a listener cannot count on reading the deleted node's references from it any more, and the interface comment says so. The announcement sits inside the `node != null` branch, so deleting an id that is not there, such as "Gone", stays silent and still returns null. If `deleteReference` throws, the exception leaves the method as it does now and no listener is called.

The listeners live in a `CopyOnWriteArrayList`. The nodes are in a `ConcurrentHashMap`, so the class already allows changes from several threads, and a plain list would be the weak spot. Registrations are rare and traversals frequent, which suits that structure, and a listener may unregister itself while it is being called without disturbing the traversal. I declare the field with the concrete type to be able to use `addIfAbsent`, so registering a listener twice does not make it hear everything twice. A null listener is refused at registration, since otherwise it would only surface later, in some unrelated call to `addNode`.

Failures need a decision. If an exception from the first listener simply escaped, the second would never learn of a change that has already taken place. Swallowing it is no better, because the fault would then vanish without trace. So `notifyListeners` calls everyone, remembers the first `RuntimeException`, attaches later ones as suppressed and throws the first at the end. `addSuppressed` rejects the exception itself as its argument, so I check for two listeners throwing the same instance. With one listener throwing X and a second one throwing Y, both are called and the caller of `addNode` sees X carrying Y, while the node is in the map. Without listeners the loop has nothing to do and no new exception can arise.

I call listeners on the thread that makes the change and hold no lock. Holding one would put the calls in strict order, but a listener that adds nodes of its own from another thread and waits for it could then deadlock. The consequence is that two threads changing the same id at once may have their notices arrive in the other order. The interface comment states this, so that a listener in that position asks the manager for the current node and does not rely on the sequence.

A listener that joins late also needs the nodes that are already there. Replaying them as additions on registration would be convenient, but it would blur the meaning of `nodeAdded` and could still race with real additions. Registering first and calling `getNodes` afterwards is enough: a node stored before the registration is in the copy, and one stored after it is announced. A node may turn up both ways but is never missed. I write that down at `getNodes`, since the order of the two calls is easy to get wrong.

The scope is one manager. The table keeps managers by namespace index, so someone who wants to follow the whole address space registers with each of them. Forwarding through the table is probably a reasonable later step, but it is not needed for this to be useful. Existing callers need no change, as every signature they use is kept.

A test should pin down the sequence for A, B and B again, with the exact objects passed, and that deleting reports the removed node once while an unknown id reports nothing. It should check from within the callback that `hasNode` is already true for an added node and already false for a deleted one. Two more cases are worth having: a listener that has been removed hears nothing further, and with one failing and one healthy listener the healthy one is called, the exception reaches the caller and the node remains stored.

@@ -13,11 +13,15 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * Holds the nodes of one namespace of the server's address space as node
- * objects ({@link com.galbevo.ua.server.nodes.BaseNode}s).
+ * objects ({@link com.galbevo.ua.server.nodes.BaseNode}s). A {@link NodeListener} is told when
+ * nodes are added, replaced or deleted.
  */
 public class NodeManagerUaNode {
   private final NodeManagerTable nodeManagerTable;
@@ -25,6 +29,7 @@
   private final String namespaceUri;
   private final int namespaceIndex;
   private final Map<NodeId, UaNode> nodes = new ConcurrentHashMap<>();
+  private final CopyOnWriteArrayList<NodeListener> listeners = new CopyOnWriteArrayList<>();
 
   /**
    * A node manager of the namespace in the server's address space; the namespace is added to the
@@ -57,7 +62,12 @@
 
   /** Adds a node; a node with the same id is replaced. */
   public <T extends UaNode> T addNode(T node) {
-    nodes.put(node.getNodeId(), node);
+    final UaNode previous = nodes.put(node.getNodeId(), node);
+    if (previous == null) {
+      notifyListeners(l -> l.nodeAdded(node));
+    } else if (previous != node) {
+      notifyListeners(l -> l.nodeReplaced(previous, node));
+    }
     return node;
   }
 
@@ -68,12 +78,26 @@
       for (com.galbevo.ua.nodes.UaReference r : node.getReferences()) {
         node.deleteReference(r);
       }
+      notifyListeners(l -> l.nodeDeleted(node));
     }
     return node;
   }
 
   public boolean hasNode(NodeId nodeId) {
     return nodeId != null && nodes.containsKey(nodeId);
+  }
+
+  /**
+   * Registers a listener for the changes of this manager's nodes; a listener that is registered
+   * already is not added again.
+   */
+  public void addNodeListener(NodeListener listener) {
+    listeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+  }
+
+  /** Removes a listener; it is not told of later changes. */
+  public void removeNodeListener(NodeListener listener) {
+    listeners.remove(listener);
   }
 
   /**
@@ -113,7 +137,50 @@
     return nodeId == null ? null : nodes.get(nodeId);
   }
 
+  /**
+   * The nodes at the time of the call. To follow the nodes from here on without missing one,
+   * register the listener first and call this afterwards; a node may then turn up both ways.
+   */
   public Collection<UaNode> getNodes() {
     return Collections.unmodifiableCollection(new ArrayList<>(nodes.values()));
   }
+
+  /** Calls every listener, also when one of them fails; the first failure is thrown at the end. */
+  private void notifyListeners(Consumer<NodeListener> change) {
+    RuntimeException failure = null;
+    for (NodeListener listener : listeners) {
+      try {
+        change.accept(listener);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Is told of the changes of a manager's nodes, after the change and on the thread that made it.
+   * No lock is held: when several threads change the same node id at once, the calls may arrive in
+   * another order than the changes. An exception goes to the caller that made the change, which
+   * stays in effect.
+   */
+  public interface NodeListener {
+    /** A node was added under an id that was not in use. */
+    default void nodeAdded(UaNode node) {
+    }
+
+    /** A node took the place of another one with the same id. */
+    default void nodeReplaced(UaNode previous, UaNode node) {
+    }
+
+    /** A node was deleted; its references have been deleted by now, too. */
+    default void nodeDeleted(UaNode node) {
+    }
+  }
 }
